The code that lets a user choose one of their own recent posts as the reply target is harder to follow than its job requires. It keeps several names for the same list of posts, checks twice whether a chosen post exists, checks list bounds by hand, and spells out its short toasts separately. Please simplify it so that each step is expressed once and the path from loaded posts to the linked reply target is easy to read. Behaviour must stay exactly as it is: same request, messages, log texts, error handling and public entry points.

The job here is small: fetch the user's own posts, offer them in a dialog, and link the chosen one as the reply target. The present lines make it look larger, because several facts are stated twice. I want to remove those repetitions and change nothing that a user or a caller can observe.

The first repetition is the null check. linkToFeed accepts a nullable FeedDefsFeedViewPost and returns silently on null, yet the selection callback only calls it after testing feed != null. The silent return therefore never runs for that caller, and it suggests that a missing post is acceptable when the callback in fact treats it as an error with a log entry and a toast. I will make the parameter non-null, so that the callback alone decides what a missing post means. The function also reads feed.post three times, so a local post makes it clearer that the URI and the cached value belong to the same object.

The order inside linkToFeed matters. Today inReplyToPostUri is assigned first, and only then does uri!! throw if the post has no URI. Moving the non-null assertion to the top would look tidier, but it would leave the previous reply target in place in that failing case, whereas the present lines overwrite it with null before throwing. I will keep the assignment first and the assertion in the cache call.

The second repetition is the mapping from the selected item back to its post. The callback computes position with indexOf and then checks position >= 0 && position < feeds.size before indexing. That is exactly the contract of getOrNull in the standard library, so feeds.getOrNull(uniFeeds.indexOf(uniFeed)) expresses the same rule. With three feeds and the second one selected, indexOf gives 1, the present condition holds and feeds[1] is chosen; getOrNull(1) returns the same element. For an item that is not in the list, indexOf gives -1, the present condition fails and feed is null; getOrNull(-1) is also null, so "status is null" is still logged and the "Status is null" toast still appears.

I considered pairing each universal post with its raw post, or looking the post up by URI, which would avoid the index altogether. Both change what happens when two converted items are equal: today the first match wins, and a map built from the pairs would keep the last one. Keeping indexOf preserves that rule. The conversion can still lose a name, because uniFeeds exists only to be copied into linkedFeeds. One LinkedList built directly from the mapped feeds is enough, and I keep it a LinkedList because newInstance receives one today and may well require that type.

The loading part has the same kind of noise. The missing account is handled by an if that calls error("Account not found"). checkNotNull with the same message throws the same IllegalStateException and also yields a non-null account for the request. It has to stay where it is, inside the network block, because the comment above it says that a missing account must throw there so that the catch reports it. Moving it earlier would change when the failure happens relative to the progress display, so I leave its position alone.

The author feed request is built inside the argument list of getAuthorFeed, which ends in a closing brace and parenthesis far from the call. Naming it request separates describing the query from sending it. The limit of 30, the null cursor and the PostsWithReplies filter all stay, and so does the actor taken from the account's rawValue. I do not move the request into a function of its own, since it depends on both client and account, and passing them around would add more signature than it saves.

After loading, feeds names the whole response while definedFeeds names its data.feed, which is confusing next to the other overload, where feeds means the list. Taking data.feed straight from the result lets feeds mean the list in both places. For a response with three posts, the present code logs "ロード完了 [3]" and opens the menu with definedFeeds; the new code logs the same text and passes the same list. An empty list still shows the common failure message and returns before the menu opens. Reading data.feed stays inside the try, so an exception there still reaches the same handler.

Both short toasts repeat the activity and the duration. One small private helper taking a CharSequence covers them, with the resource message resolved through activity.getText, which is how Toast resolves a resource id itself. Two publish screens construct the presenter and call showPostSelectMenu() without arguments, so both overloads keep their signatures.

A test should pin down the selection rule: a middle item links its own post, an unknown item links nothing and shows the toast, and of two equal items the first is linked. For loading, it should check that an empty feed shows the failure message without a dialog, and that a missing account reaches the common error handler with a null account id. A post without a URI should still throw after inReplyToPostUri has been set to null.

@@ -29,33 +29,32 @@
 class ShowLinkToOtherPostMenuPresenter(private val activity: LegacyBlueskyPublishActivity) {
     private val logger: MyLogger by lazy { activity.logger }
 
-    private fun linkToFeed(feed: FeedDefsFeedViewPost?) {
-        feed ?: return
-        activity.postMetadata.inReplyToPostUri = feed.post.uri
+    private fun linkToFeed(feed: FeedDefsFeedViewPost) {
+        val post = feed.post
+        activity.postMetadata.inReplyToPostUri = post.uri
 
         // The post is cached under its URI before the launch below rebuilds the reply list; uri!!
         // throws if the post has no URI.
-        BlueskyDBCache.sBsUriToPostCache.put(feed.post.uri!!, feed.post)
+        BlueskyDBCache.sBsUriToPostCache.put(post.uri!!, post)
         activity.lifecycleScope.launch {
             activity.setupReplyStatusList()
         }
     }
 
     fun showPostSelectMenu(feeds: List<FeedDefsFeedViewPost>) {
-        val uniFeeds = feeds.map { toUniversalPost(it, activity.myAccountIdWIN.accountId) }
-        // The copy keeps the order of feeds, so an index in it is also an index into feeds.
-        val linkedFeeds = LinkedList(uniFeeds)
+        // The converted list keeps the order of feeds, so an index in it is also an index into feeds.
+        val uniFeeds = LinkedList(feeds.map { toUniversalPost(it, activity.myAccountIdWIN.accountId) })
         val title = activity.getString(R.string.select_tweet_to_link_to_bluesky)
-        ShowLinkToOtherUniversalPostMenuDialogFragment.newInstance(title, linkedFeeds) { uniFeed ->
-            // The selected item maps back to the original post by its position
-            val position = linkedFeeds.indexOf(uniFeed)
-            // indexOf returns -1 for an item not in the list, which falls through to null and the
-            // error branch; with equal items the first match wins.
-            val feed = if (position >= 0 && position < feeds.size) feeds[position] else null
-            if (feed != null) linkToFeed(feed)
-            else {
+        ShowLinkToOtherUniversalPostMenuDialogFragment.newInstance(title, uniFeeds) { uniFeed ->
+            // The selected item maps back to the original post by its position. indexOf returns -1
+            // for an item not in the list, for which getOrNull gives null; with equal items the
+            // first match wins.
+            val feed = feeds.getOrNull(uniFeeds.indexOf(uniFeed))
+            if (feed != null) {
+                linkToFeed(feed)
+            } else {
                 logger.ee("status is null")
-                Toast.makeText(activity, "Status is null", Toast.LENGTH_SHORT).show()
+                showShortToast("Status is null")
             }
         }.show(activity.supportFragmentManager, "ShowLinkToOtherPostMenuPresenter")
     }
@@ -74,31 +73,29 @@
                     CoroutineUtil2.withNetworkContext {
                         // A missing account throws inside the progress block, so the catch below
                         // reports it.
-                        if (myAccount == null) {
-                            error("Account not found")
-                        }
+                        val account = checkNotNull(myAccount) { "Account not found" }
                         LastBlueskyRequestDelegate(logger).withProfile("/b/getAuthorFeed", "getAuthorFeed") {
-                            Bsky4JUtil2.executeWithAutoRefresh(myAccount.accountIdWIN, logger) { client ->
-                                client.bluesky.feed().getAuthorFeed(FeedGetAuthorFeedRequest(client.authProvider).apply {
-                                    actor = myAccount.accountId.rawValue
+                            Bsky4JUtil2.executeWithAutoRefresh(account.accountIdWIN, logger) { client ->
+                                val request = FeedGetAuthorFeedRequest(client.authProvider).apply {
+                                    actor = account.accountId.rawValue
                                     limit = 30
                                     // A null cursor requests only the first page.
                                     cursor = null
                                     filter = FeedGetAuthorFeedRequest.Filter.PostsWithReplies
-                                })
+                                }
+                                client.bluesky.feed().getAuthorFeed(request)
                             }
                         }
                     }
-                }
+                }.data.feed
 
-                val definedFeeds = feeds.data.feed
                 // An empty feed shows the generic failure toast and no dialog.
-                if (definedFeeds.isEmpty()) {
-                    Toast.makeText(activity, R.string.common_failed_message, Toast.LENGTH_SHORT).show()
+                if (feeds.isEmpty()) {
+                    showShortToast(activity.getText(R.string.common_failed_message))
                     return@launch
                 }
-                logger.dd { "ロード完了 [${definedFeeds.size}]" }
-                showPostSelectMenu(definedFeeds)
+                logger.dd { "ロード完了 [${feeds.size}]" }
+                showPostSelectMenu(feeds)
             } catch (e: Throwable) {
                 // Catches every Throwable from loading; the account id is null when the account
                 // was not found.
@@ -106,4 +103,8 @@
             }
         }
     }
+
+    private fun showShortToast(message: CharSequence) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
